The running JVM's heap settings are only understood when written in lower-case megabytes, such as -Xmx2048m. A server started with -Xmx2g, -Xmx2048M, a size in kilobytes or plain bytes, or -XX:MaxHeapSize counts as having no known heap, so the proposed "larger" heap can be smaller than the present one. Please recognise the initial and maximum heap in every unit the JVM takes, and in the long -XX spellings, reported in whole megabytes. A requested heap below an initial heap given that way should be refused. Replacing a heap flag inside a command line should cope with the same forms.

The weak spot is in readPreviousJvmHeap. It compiles two patterns, Xmx(\d+)m and Xms(\d+)m, and looks for them in each JVM argument. The trailing m is mandatory and lower case, so anything else is passed over silently. The JVM itself is far more generous: it takes k, m, g and t in either case, a bare number as bytes, and the long options -XX:MaxHeapSize and -XX:InitialHeapSize for the same two settings.

Being passed over is not harmless, because prevJvmHeap then stays at -1 and calculateNewJvmHeap treats that as a real size. Its branch takes prevJvmHeap + 1024 whenever prevJvmHeap is below maxJvmHeap. With -Xmx2g and a ceiling of 7168, today's lines give -1, then 1023. The server runs with 2048 MB and is offered 1023 MB as its growth step, the opposite of what somebody wants after running out of memory. Once the argument is read properly, prevJvmHeap is 2048 and the same arithmetic gives 3072.

A second effect concerns arguments that appear twice. The loop lets a later match overwrite an earlier one, which agrees with the JVM, where the last setting counts. But that only holds when both are in the megabyte form. For -Xmx1024m followed by -Xmx4g, today's result is 1024 although the process runs with 4096. If every form is recognised, the existing overwrite rule becomes right without any new logic, and it also works across spellings, such as -Xmx1g followed by -XX:MaxHeapSize=3g.

I could ask the runtime for its maximum memory and skip the arguments altogether. I decide against that: the figure a collector reports may differ from the configured one, and it says nothing about whether a heap option was given at all. The current meaning of -1, that nothing was read, is worth keeping. Staying with the arguments also leaves the result for every ordinary -Xmx2048m installation exactly as it is.

So I want one pattern per setting, held as constants, each covering both spellings and capturing the number and an optional unit letter. They end in a word boundary. Without it, making the unit optional would introduce partial matches: a hexadecimal -XX:MaxHeapSize=0x80000000 would be read as the number 0. With the boundary it does not match and the value stays unread. The new patterns also require the leading dash, which every real heap option has. I keep find() rather than demanding that the whole argument match, so the search stays as tolerant of surrounding text as it is now.

The conversion belongs in one small method that goes from number and unit to megabytes. Megabytes pass through, gigabytes multiply by 1024, terabytes by 1024 twice, and kilobytes and bytes divide. The number has to be parsed as a long, because a size in bytes leaves the int range quickly: -Xmx4294967296 is an ordinary 4096 MB heap but does not fit an int.

Rounding needs a decision. Cutting off the remainder is the obvious choice, but it is wrong for the initial heap. updateJvmHeapSize accepts a new heap when prevJvmMinHeap <= newJvmHeap, equality included. Take -Xms1536500k, which is a little over 1500 MB. Rounded down it becomes 1500, a request for 1500 MB is accepted, and the JVM would next be told to use a maximum below its initial heap, which it refuses to start with. Rounded up it becomes 1501 and 1500 is turned away. For the maximum heap, rounding up overstates by less than one megabyte, which does not matter, so a single rule serves both.

Absurd sizes should not wrap around into plausible numbers. I use the exact arithmetic from java.lang.Math, which throws on overflow. The reading loop already runs under a catch for Exception that prints the trace, and today's Integer.parseInt ends up there too when a megabyte figure is too large. Nothing new is required for that case, and a JVM given such a value would hardly be running to ask.

Callers will notice one more thing besides the better figures. A server started with -Xms2g has had a lower bound of -1 until now, so a requested heap of 1024 passes that side of the range check. With the initial heap known to be 2048, the same request makes updateJvmHeapSize return false before it reaches the file. That is what the check is for, and it already happens with -Xms2048m. OpmCommonUtil calls updateHeapSize with a size and then updateJvmPermSize; whether it tells the user about a refusal should be checked, but the refusal is not a new outcome.

The megabyte assumption also sits in updateJvmHeapSizeInFile, in the branch for files that are not in wrapper mode. There the flag is found with indexOf("-Xmx") and its end is taken to be the next letter m. For "java -Xmx2g -cp memory" with the replacement "-Xmx3072m", the next m is the first letter of memory, so the line comes out as "java -Xmx3072memory". If no m follows at all, endIndex is -1 and the whole original line is glued on after the new flag.

I want that branch to use the same maximum heap pattern, so that reading and rewriting cannot disagree about what a heap option looks like. The example line then becomes "java -Xmx3072m -cp memory". I replace every maximum heap option on the line rather than just the first, since the JVM follows the last one and an untouched second flag would cancel the new value. The replacement text is quoted so that it is taken literally. A line whose flag has no readable size is left alone instead of being cut at a guessed position. The wrapper branch, which replaces the line with replaceStr, needs nothing.

What I leave alone is the case with no heap option on the command line. prevJvmHeap is then still -1 and the proposal still 1023. Choosing a better starting point there is a question of policy rather than of reading a size, and mixing it in would change a result that someone may depend on. The comment beside the calculation should say that -1 stands for an option that was not read, and the comments describing the two heap fields have to stop speaking of the "m"-suffixed form.

One thing still has to be checked outside this logic. If an installation passes -Xmx2g as an additional JVM argument and also sets wrapper.java.maxmemory, which one wins is probably settled by the order in which the wrapper builds its command line. That question exists today and does not affect how the size is read, so I do not try to answer it here.

A test should pin the conversion through the reading of arguments. -Xmx2048m, -Xmx2048M, -Xmx2g, -Xmx2097152k, -Xmx2147483648 and -XX:MaxHeapSize=2g should all give 2048, while -Xmx2048mb and the hexadecimal form should give -1. It should also fix -Xms1536500k at 1501, let the last of two maximum heap options win, and cover the rewritten command line with memory in it. The ordinary megabyte cases belong there as well, since most installations probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Proposes and applies a larger JVM maximum heap after out-of-memory trouble, and restarts the
  * server so the new value takes effect. On first use, the singleton constructor deletes old dump
- * files and reads the running JVM's -Xmx and -Xms values. It also reads physical RAM and derives a
- * heap ceiling and a proposed new heap, all held in static fields that every later call shares.
+ * files and reads the running JVM's maximum and initial heap options, in any of the JVM's units, as
+ * megabytes. It also reads physical RAM and derives a heap ceiling and a proposed new heap, all
+ * held in static fields that every later call shares.
  * updateHeapSize or updateJvmHeapSize then rewrites the wrapper.java.maxmemory line of the wrapper
  * configuration, backing the file up first and copying the backup back if the rewrite throws.
  * updateJvmPermSize similarly rewrites the MaxPermSize flag, but only on Windows.
@@ -45,11 +46,27 @@
     	private String wrapperFile = FileConstants.WRAPPER_CONF_FILE;
     	
     	/**
-    	 * Megabytes taken from the JVM's -Xmx argument, or -1 when no argument matches the
-    	 * "m"-suffixed form.
+    	 * Megabytes taken from the JVM's maximum heap option, or -1 when no argument matches
+    	 * MAX_HEAP_OPTION. Sizes in other units are converted, rounding up.
     	 */
     	private static int prevJvmHeap = -1;
+    	/**
+    	 * The same for the JVM's initial heap option and MIN_HEAP_OPTION.
+    	 */
         private static int prevJvmMinHeap = -1;
+
+    	/**
+    	 * Both spellings of the maximum heap option, as in -Xmx2048m and -XX:MaxHeapSize=2048m.
+    	 * Group 1 is the number and group 2 the unit letter, which is empty for a size in bytes.
+    	 * The closing word boundary keeps a malformed size such as 2048mb from matching in part.
+    	 */
+    	private static final Pattern MAX_HEAP_OPTION =
+    			Pattern.compile("-(?:Xmx|XX:MaxHeapSize=)(\\d+)([kKmMgGtT]?)\\b");
+    	/**
+    	 * Both spellings of the initial heap option, with the same groups as MAX_HEAP_OPTION.
+    	 */
+    	private static final Pattern MIN_HEAP_OPTION =
+    			Pattern.compile("-(?:Xms|XX:InitialHeapSize=)(\\d+)([kKmMgGtT]?)\\b");
 
     	/*
     	* This is the current configured jvm heap; it starts as prevJvmHeap but changes
@@ -167,24 +184,19 @@
 				final RuntimeMXBean memMXBean = ManagementFactory.getRuntimeMXBean();
 				final List<String> jvmArgs = memMXBean.getInputArguments();
 				
-				// Only megabyte values such as -Xmx2048m match, so a value like -Xmx2g leaves the
-				// fields at -1; find() matches anywhere in the argument, and a later matching
-				// argument overwrites an earlier one.
-				Pattern xmxPattern = Pattern.compile("Xmx(\\d+)m");
-				Pattern xmsPattern = Pattern.compile("Xms(\\d+)m");
-
+				// The JVM obeys the last heap option it is given, so a later matching argument
+				// overwrites an earlier one, whichever spelling or unit either of them uses.
 				for(String jvmArg : jvmArgs){
-				
-					Matcher xmxMatcher = xmxPattern.matcher(jvmArg);
-					Matcher xmsMatcher = xmsPattern.matcher(jvmArg);
-
-					if(xmxMatcher.find()){
-						prevJvmHeap = Integer.parseInt(xmxMatcher.group(1));
-					
+
+					int maxHeap = readHeapOption(MAX_HEAP_OPTION, jvmArg);
+					int minHeap = readHeapOption(MIN_HEAP_OPTION, jvmArg);
+
+					if(maxHeap != -1){
+						prevJvmHeap = maxHeap;
 						currConfJvmHeap = prevJvmHeap;
 					}
-					if(xmsMatcher.find()){
-						prevJvmMinHeap = Integer.parseInt(xmsMatcher.group(1));
+					if(minHeap != -1){
+						prevJvmMinHeap = minHeap;
 					}
 				}
 			}
@@ -193,6 +205,51 @@
 			return prevJvmHeap;
 		}
          
+        /**
+         * Returns the megabytes set by the given JVM argument, or -1 when the argument does not
+         * contain the heap option that the pattern describes.
+         */
+        private static int readHeapOption(Pattern heapOption, String jvmArg){
+
+			// find() matches anywhere in the argument.
+			Matcher matcher = heapOption.matcher(jvmArg);
+			if(!matcher.find()){
+				return -1;
+			}
+			return toMegabytes(Long.parseLong(matcher.group(1)), matcher.group(2));
+		}
+
+        /**
+         * Converts a size with the JVM's unit letter, or with no letter for bytes, to megabytes.
+         * For example, 2 with "g" and 2097152 with "k" both give 2048. A size too large for an int
+         * throws ArithmeticException instead of wrapping around.
+         */
+        private static int toMegabytes(long size, String unit){
+
+			long megabytes;
+			switch(unit.toLowerCase()){
+				case "t":
+					megabytes = Math.multiplyExact(size, 1024L * 1024L);
+					break;
+				case "g":
+					megabytes = Math.multiplyExact(size, 1024L);
+					break;
+				case "m":
+					megabytes = size;
+					break;
+				case "k":
+					megabytes = divideRoundingUp(size, 1024L);
+					break;
+				default:
+					megabytes = divideRoundingUp(size, 1024L * 1024L);
+			}
+			return Math.toIntExact(megabytes);
+		}
+
+        private static long divideRoundingUp(long size, long divisor){
+			return size / divisor + (size % divisor == 0 ? 0 : 1);
+		}
+
         Integer getSystemRAMSize() {
 			
     			Long sysRamMemoryInLong;
@@ -213,7 +270,8 @@
         		
         		// Grows the heap by 1024 MB, capped at the ceiling. With a ceiling of 7168, a
         		// previous heap of 2048 gives 3072, 6656 gives 7680 capped to 7168, and 7168 or
-        		// more gives 7168. A previous heap of -1 gives 1023.
+        		// more gives 7168. A previous heap of -1, where no maximum heap option was read,
+        		// gives 1023.
         		if(prevJvmHeap < maxJvmHeap){
 		    		int memSize = prevJvmHeap + 1024 ;
 					memSize = (memSize>maxJvmHeap) ? maxJvmHeap : memSize;
@@ -271,7 +329,8 @@
 		try{
 
 			// A value outside the range from the minimum heap to the ceiling returns false without
-			// touching the file.
+			// touching the file. The minimum was rounded up to a whole megabyte when it was read,
+			// so a value equal to it is never below the JVM's real initial heap.
 			if(prevJvmMinHeap <= newJvmHeap && newJvmHeap <= maxJvmHeap){
 
 				// If the running heap is already at or above the ceiling, nothing is written, yet
@@ -347,13 +406,11 @@
 						inLine = replaceStr;
 					}
 					else {
-						// Splices the -Xmx flag in place: in "java -Xmx1024m -cp" the search for
-						// "m" starts past "-Xm" and finds the unit letter, so replaceStr
-						// "-Xmx2048m" yields "java -Xmx2048m -cp".
-						int totalLen = inLine.length();
-						int startIndex = inLine.indexOf("-Xmx");
-						int endIndex = inLine.indexOf("m",startIndex + 3);
-						inLine = inLine.substring(0,startIndex) + replaceStr + inLine.substring(endIndex+1,totalLen);
+						// Splices the maximum heap option in place, with its whole size and unit:
+						// "java -Xmx2g -cp memory" and replaceStr "-Xmx3072m" yield
+						// "java -Xmx3072m -cp memory". Every such option on the line is replaced,
+						// because the JVM obeys the last one.
+						inLine = MAX_HEAP_OPTION.matcher(inLine).replaceAll(Matcher.quoteReplacement(replaceStr));
 					}
 				}
 
